On first use, switching a stock change type on or off can come before the default settings have been stored. The change is then worked out from missing settings, so it can fail or lose the defaults. Such an early switch should apply on top of the defaults.

getAllChangeType returns whatever sits under TK_HQ_STOCK_CHANGE_SETTING and never asks whether anything has been stored there. The defaults are only saved by the initialisation code, which probably runs on a background thread, and TK_HQ_STOCK_CHANGE_INIT becomes "true" right after them. Between the start of the screen and that write, the reader has nothing valid to return. The settings presenter calls openStockChangType and closeStockChangType directly on the module, and both probably rewrite the string they get from this reader and store it again.

Take closeStockChangType("3") before the defaults exist. Today the reader hands back null or an empty string, depending on what loadData gives for a missing key, which still has to be checked. Null would probably end in an exception. Empty is worse: if it is stored and the flag set, the initialisation code sees "true", returns early, and the defaults never arrive. With the new lines the reader returns the full default string, so "|3:true" is there to become "|3:false" and 6, 7, 18 and 19 stay off. Once the flag is "true", a stored "|1:true|6:false" comes back exactly as it does now.

I test the flag rather than the setting string because the flag is saved after the defaults, so "true" means the string is already in place. The check is the same comparison the initialisation code makes, so the two agree on what counts as initialised. Waiting for the pending write would also work, but it would hold up the caller for a value that is already known. The default string now has two users, so it moves into one private field; its text must stay identical, since it is the stored format.

If the default write lands just after the reader has returned the defaults, the result is still right, because both start from the same string. A test should hold back the default write, switch one type, let the write run, and check that only that type differs from the defaults. A second should confirm that an initialised setting is returned untouched.

@@ -47,6 +47,10 @@
      * starts with a pipe.
      */
     private final String TK_HQ_STOCK_CHANGE_SETTING = "tk_hq_stock_change_setting";
+    /**
+     * Default setting string, in the stored format; types 6, 7, 18 and 19 are off.
+     */
+    private final String TK_HQ_STOCK_CHANGE_DEFAULT = "|1:true|2:true|3:true|4:true|5:true|6:false|7:false|8:true|9:true|10:true|11:true|12:true|13:true|14:true|15:true|16:true|17:true|18:false|19:false|20:true|21:true|22:true|23:true";
 
     @Override
     public boolean isForceRefresh() {
@@ -234,16 +238,21 @@
                  if ("true".equalsIgnoreCase(storage.loadData(TK_HQ_STOCK_CHANGE_INIT))) {
                      return;
                  }
-                 storage.saveData(TK_HQ_STOCK_CHANGE_SETTING, "|1:true|2:true|3:true|4:true|5:true|6:false|7:false|8:true|9:true|10:true|11:true|12:true|13:true|14:true|15:true|16:true|17:true|18:false|19:false|20:true|21:true|22:true|23:true");
+                 storage.saveData(TK_HQ_STOCK_CHANGE_SETTING, TK_HQ_STOCK_CHANGE_DEFAULT);
                  storage.saveData(TK_HQ_STOCK_CHANGE_INIT, "true");
              }
          });
     }
 
     /**
-     * Returns the raw stored setting string, including its leading pipe.
+     * Returns the setting string, including its leading pipe. Until the init flag is "true" the
+     * background default write may still be pending, so the defaults are returned instead of
+     * whatever storage holds.
      */
     private String getAllChangeType(){
+        if (!"true".equalsIgnoreCase(storage.loadData(TK_HQ_STOCK_CHANGE_INIT))) {
+            return TK_HQ_STOCK_CHANGE_DEFAULT;
+        }
         return storage.loadData(TK_HQ_STOCK_CHANGE_SETTING);
     }
 
